When an Eid registration request is built with an unset or blank field, or with the same value for the success and error URLs, nothing reports it. The class stores whatever it is given, and the only help when tracing a bad request is the toString text, which someone has to read and interpret by hand. We want the request to be able to say what looks wrong with it: which of its five fields are missing or blank, and whether both URLs are the same. Callers can log that report. The setters should also leave a fine-level trace when a URL is set to such a value. Nothing should be rejected or changed on the wire.

The class is a plain carrier. It has five public String fields (casino, errorUrl, identityProvider, successUrl, verificationProfile), getters for the interface, setters that assign directly, and a toString that prints all five. The comment above errorUrl says outright that nothing checks whether either URL is set, well formed or different from the other. That is the gap. A request with an empty successUrl, or with successUrl and errorUrl both set to the same value, travels on unremarked, and whoever investigates later has to read the toString output to work out what was wrong.

I don't want to turn this into validation. Throwing from a setter or refusing a request would change behaviour that callers and the message pipeline probably rely on, and the class has no way to know which fields a given identity provider actually needs. What helps is diagnostics. The request should be able to list what looks suspicious, and it should log it, so that a maintainer or a calling handler can decide what to do.

The list comes from one method that walks the five fields in the same order toString prints them. It records each one that is null or blank as "<name> is unset or blank", and adds "successUrl and errorUrl are identical" when the two URLs are equal and not blank. The method returns a fresh list and leaves the fields untouched. A second method, logDiagnostics, logs that list at WARNING together with the request's own toString, and only when the list is non-empty. The toString output carries the superclass text, which probably includes the correlation context, so the warning ties back to the exchange that produced it.

The naming matters here. These messages are probably serialised by something that reflects over bean properties. A public getDiagnosticProblems would risk appearing as a new property in the stored or transmitted form, and I must not change that. So the list method is called diagnosticProblems, without a get prefix. The blank test and the list-filling helper are private static, and the logger is a private static final field. None of them becomes part of instance state or a bean property, and the serialVersionUID stays as it is.

For logging I use java.util.logging. No logging library is imported here, and introducing a third-party dependency into a message class for this would be out of proportion. The standard library logger needs only the Logger and Level imports, plus ArrayList and List for the report.

The setters for the two URLs are where a bad value enters through code. I give setErrorUrl and setSuccessUrl a call to a small private helper after the assignment. If FINE is not loggable it returns at once, so the usual path costs one level check. Otherwise it logs "<field> set to a blank or null value" when the new value is blank. When the new value is non-blank and equal to both successUrl and errorUrl, it logs that the two URLs now share that value. Since the value was just stored in one of the two fields, checking value against both fields is enough to detect the clash without worrying about null. I leave setCasino, setIdentityProvider and setVerificationProfile alone. Their values have no counterpart to clash with, and a blank one still shows up in the report. Fields assigned directly through the public fields bypass the setters, which is another reason the report reads the fields themselves and does not depend on the setters.

Take successUrl = "U1", errorUrl = "U1", casino = "C", identityProvider = "I" and verificationProfile = null. Today nothing happens. The only trace would be a toString containing "successUrl=U1, errorUrl=U1, casino=C, verificationProfile=null[...]", and someone has to notice the repetition. Afterwards, diagnosticProblems returns ["verificationProfile is unset or blank", "successUrl and errorUrl are identical"]. logDiagnostics emits one WARNING with that list and the same toString text. With FINE enabled, the second URL setter call logs "successUrl and errorUrl are both set to the same value: U1".

A second case is a request with all five fields set to distinct non-blank values. diagnosticProblems returns an empty list, logDiagnostics logs nothing, and the setters log nothing. Blank means null, or nothing but whitespace after trimming. So "  " counts, and "U1 " with a trailing space is not blank. It is also not equal to "U1", so it does not count as identical either. I keep string equality exact and do not normalise URLs, because the class has never interpreted these values and should not start now.

The comment above errorUrl becomes half false once this exists. I rewrite it to say that nothing rejects an unset, blank or duplicate URL, and that such cases are reported by diagnosticProblems and logged at FINE by the URL setters. The toString comment and method stay exactly as they are, including the missing comma before the superclass text. Changing that output is a separate matter, and other code may match on it.

Existing callers see no difference. The constructor, the getters, the setter assignments and toString behave as before, and the only additions visible from outside are the two new public methods. A test should check several things. A fully populated request yields an empty list. Each null field and each whitespace-only field yields its own entry, in the order identityProvider, successUrl, errorUrl, casino, verificationProfile. Equal non-blank URLs add the identical entry after the field entries, while two null URLs produce only the two blank entries and no identical entry. A handler attached to the logger at FINE should receive the setter message, and with FINE disabled it should receive nothing from the setters.

@@ -5,6 +5,11 @@
  * as given, with no URL or format checks.
  */
 package com.bralevo.ums.gateway.payments.messages;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
@@ -15,11 +20,13 @@
 	
 	public static final long serialVersionUID = 1L;
 	public static final Integer ID = MessagesEnum.UMSGW_InitiateEidRegistrationRequest.getId();
+	private static final Logger LOGGER = Logger.getLogger(UMSGW_InitiateEidRegistrationRequest.class.getName());
 	
 	public String casino;
 	/**
-	 * errorUrl and successUrl are two separate strings. Nothing here checks that either is set,
-	 * well formed or different from the other.
+	 * errorUrl and successUrl are two separate strings. Nothing here rejects a value that is unset,
+	 * blank, malformed or equal to the other URL. Unset, blank and identical URLs are reported by
+	 * diagnosticProblems() and logged at FINE level by the URL setters.
 	 */
 	public String errorUrl;
 	public String identityProvider;
@@ -62,6 +69,7 @@
 
 	public void setErrorUrl(String errorUrl) {
 		this.errorUrl = errorUrl;
+		logUrlDiagnostics("errorUrl", errorUrl);
 	}
 
 	public void setIdentityProvider(String identityProvider) {
@@ -70,10 +78,61 @@
 
 	public void setSuccessUrl(String successUrl) {
 		this.successUrl = successUrl;
+		logUrlDiagnostics("successUrl", successUrl);
 	}
 
 	public void setVerificationProfile(String verificationProfile) {
 		this.verificationProfile = verificationProfile;
+	}
+
+	/**
+	 * Lists what looks wrong with this request: every field that is null or blank, in the order
+	 * toString prints them, and whether successUrl and errorUrl are identical. Nothing is rejected
+	 * or changed; an empty list means nothing suspicious was found.
+	 */
+	public List<String> diagnosticProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "identityProvider", identityProvider);
+		addIfBlank(problems, "successUrl", successUrl);
+		addIfBlank(problems, "errorUrl", errorUrl);
+		addIfBlank(problems, "casino", casino);
+		addIfBlank(problems, "verificationProfile", verificationProfile);
+		if (!isBlank(successUrl) && successUrl.equals(errorUrl)) {
+			problems.add("successUrl and errorUrl are identical");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs the result of diagnosticProblems() at WARNING level, together with this request, when
+	 * there is anything to report.
+	 */
+	public void logDiagnostics() {
+		List<String> problems = diagnosticProblems();
+		if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Eid registration request has problems " + problems + ": " + this);
+		}
+	}
+
+	private void logUrlDiagnostics(String fieldName, String value) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (isBlank(value)) {
+			LOGGER.fine(fieldName + " set to a blank or null value");
+		} else if (value.equals(successUrl) && value.equals(errorUrl)) {
+			LOGGER.fine("successUrl and errorUrl are both set to the same value: " + value);
+		}
+	}
+
+	private static void addIfBlank(List<String> problems, String fieldName, String value) {
+		if (isBlank(value)) {
+			problems.add(fieldName + " is unset or blank");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
